Each activity that registers this listener passes a bare integer saying which activity it is. If a kind is paired with the wrong activity, nothing complains when the listener is built. The mistake only shows up later as a ClassCastException thrown from the context-available callback, far from the line that caused it.

The kinds should have readable names. A numbered kind paired with the wrong target should be rejected right where the listener is created, with a message naming both classes. Kinds outside the numbered range should keep working exactly as they do today.

The listener takes an `h.g_2` and an int and stores both in final fields. All the real work happens in `a(b.l_2)`, which switches on `kind`. Kinds 0 through 13 each cast `target` to one concrete activity class, check and set that activity's `injected` flag, and run its setup. Every other value falls into the default branch, which works on `target` as a plain `h.g_2`.

The constructor checks nothing. The field comment on `target` states the consequence plainly: pairing a kind with the wrong activity fails with ClassCastException. That failure happens inside `a`, so it surfaces during context-available dispatch. The stack trace then points into this switch, not at the `new ActivityInjector(this, n)` call that passed the wrong number.

The numbers themselves carry no meaning at the call sites. Activities write `new ActivityInjector(this, 4)`, `new ActivityInjector(this, 9)`, `new ActivityInjector(this, 13)`. Reading those lines tells nobody which branch runs. Copying a registration into a new activity and forgetting to change the digit is exactly the mistake that currently hides until runtime.

I want two things that support each other. First, one named constant per numbered kind, holding the same integer the switch already uses. The switch's case labels then read as names instead of digits. Second, a constructor check that looks up the class each numbered kind requires and rejects a target that is not an instance of it.

The lookup lives in a small static method. It switches on the same constants and returns the expected `Class<?>`, or null for any kind that takes the default branch. Keeping it beside the main switch, and keying both switches on the same constants, means a new kind needs a constant, a case in `a`, and a case in the lookup, all visibly side by side.

I considered putting `instanceof` tests straight into the constructor as one long chain. That repeats the class list in a harder-to-scan shape, and it would not give a clean way to name the expected class in the error message.

I also considered replacing the int with an enum. Every caller passes a literal int today, and all of them must keep compiling and behaving the same, so the constructor signature stays `(h.g_2, int)`. The constants are public only so call sites can adopt them later. Nothing forces that.

The check uses `Class.isInstance`. That handles subclasses the same way the existing casts do. It also makes the case 7 pairing work: that caller passes `(MerchantSpendingAuthorizationActivity) this` from the HiltBaseActivity side, which is an instance of `MerchantSpendingAuthorizationActivity` and therefore passes.

On failure I throw IllegalArgumentException. The message gives the kind, the expected class name, and the actual class name of the target. A null target needs care here. With a numbered kind, `isInstance(null)` is false, so the check fails, and calling `getClass()` on null would turn a clear error into a NullPointerException. The message therefore writes "null" for the actual class in that case.

Rejecting null for a numbered kind is a small behavioural difference, and I think it is the right one. Today a null target with kind 6 would construct fine. Later the cast of null to `MainActivity` would succeed, and reading `mainActivity.injected` would throw NullPointerException in the callback. Moving that failure to construction matches the rest of the change.

Kinds outside 0 to 13 must behave exactly as now. The lookup returns null for them, the check is skipped, and both fields are assigned as before. The default branch in `a` is untouched. So `new ActivityInjector(someHost, 20)` constructs with any `h.g_2` and, when called, still runs `o()`, `a()`, the `"androidx:appcompat"` call, and `d()` in that order.

Two examples show the difference. Under the present lines, `new ActivityInjector(rideActivity, 8)` constructs without complaint. When the context becomes available, `(PrivacyConsentActivity) this.target` throws ClassCastException from inside `a`.

Under the new lines the same call throws from the constructor. The message reads "ActivityInjector kind 8 needs a …PrivacyConsentActivity target, got …RideActivity", with both fully qualified names. A correctly paired call such as `new ActivityInjector(sduiActivity, 10)` passes the check and behaves identically to today: it casts, flips `injected`, and builds the languages array. The same holds for every pairing the activities currently register, including 0, 4, 5, 7, 8, 9, 11, 12 and 13, and presumably for the MainActivity and country-selection registrations too.

Several comments need mending. The `target` comment no longer describes a ClassCastException in the callback; it should say the constructor guarantees the cast matches. The constructor comment should mention the check. The file header should say that mismatches fail at creation. The default-branch comment, "Reached for any kind outside 0 to 13", stays true, and so does the "Kinds 0 to 13" comment at the top of the switch. Every case label moves from its digit to the matching constant without changing its value, so the dispatch is the same.

A test should pin down four things. Each constant's integer value is stable. Each numbered kind accepts an instance of its own activity. A mismatched pair throws IllegalArgumentException whose message names both classes, and a null target with a numbered kind throws the same exception with "null" in the message. Finally, an out-of-range kind such as -1 or 14 still accepts an arbitrary `h.g_2`, and invoking `a` on it still reaches the appcompat path.

@@ -1,6 +1,8 @@
 /*
  * Runs one-time dependency setup for fourteen activities plus one fallback, all through a single
- * callback type whose integer kind picks the branch. Each numbered case casts the shared target to
+ * callback type whose integer kind picks the branch. The constructor rejects a numbered kind whose
+ * target is not the matching activity, so a wrong pairing fails where the listener is created
+ * rather than when the context becomes available. Each numbered case casts the shared target to
  * one concrete activity, and does its work only when that activity's injected flag is false,
  * setting the flag first. Most cases only cast the activity component to a marker interface. The
  * MainActivity case copies real dependencies into the activity's fields and builds a context
@@ -64,20 +66,110 @@
  * alone.
  */
 public final class ActivityInjector implements d.a_2 {
+    /** Kind for {@link OnboardingActivity}. */
+    public static final int KIND_ONBOARDING = 0;
+
+    /** Kind for {@link ActivitiesLogActivity}. */
+    public static final int KIND_ACTIVITIES_LOG = 1;
+
+    /** Kind for {@link ActivitiesMonitorActivity}. */
+    public static final int KIND_ACTIVITIES_MONITOR = 2;
+
+    /** Kind for {@link CountrySelectionActivity}. */
+    public static final int KIND_COUNTRY_SELECTION = 3;
+
+    /** Kind for {@link DeleteAccountActivity}. */
+    public static final int KIND_DELETE_ACCOUNT = 4;
+
+    /** Kind for the pending rides activity. */
+    public static final int KIND_PENDING_RIDES = 5;
+
+    /** Kind for {@link MainActivity}. */
+    public static final int KIND_MAIN = 6;
+
+    /** Kind for {@link MerchantSpendingAuthorizationActivity}. */
+    public static final int KIND_MERCHANT_SPENDING_AUTHORIZATION = 7;
+
+    /** Kind for {@link PrivacyConsentActivity}. */
+    public static final int KIND_PRIVACY_CONSENT = 8;
+
+    /** Kind for {@link RideActivity}. */
+    public static final int KIND_RIDE = 9;
+
+    /** Kind for {@link SduiActivity}. */
+    public static final int KIND_SDUI = 10;
+
+    /** Kind for {@link SecondLevelRegistrationActivity}. */
+    public static final int KIND_SECOND_LEVEL_REGISTRATION = 11;
+
+    /** Kind for {@link TimezoneSelectionActivity}. */
+    public static final int KIND_TIMEZONE_SELECTION = 12;
+
+    /** Kind for {@link UserRegistrationDialogActivity}. */
+    public static final int KIND_USER_REGISTRATION_DIALOG = 13;
+
     // Selects which activity the listener injects; any other value restores the appcompat state.
     public final int kind;
     /**
-     * Typed as the common base. Each case casts it to the class that matches kind, so pairing a
-     * kind with the wrong activity fails with ClassCastException.
+     * Typed as the common base. Each case casts it to the class that matches kind; the
+     * constructor has already checked that pairing, so the cast cannot fail.
      */
     public final h.g_2 target;
 
     /**
-     * Both fields are final, so the branch an instance takes is fixed when it is constructed.
+     * Both fields are final, so the branch an instance takes is fixed when it is constructed. A
+     * numbered kind must come with an instance of its activity, otherwise this throws
+     * IllegalArgumentException naming the expected and the actual class. Any other kind accepts
+     * any target.
      */
     public ActivityInjector(h.g_2 viewHost, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (expected != null && !expected.isInstance(viewHost)) {
+            String actual = viewHost == null ? "null" : viewHost.getClass().getName();
+            throw new IllegalArgumentException(
+                    "ActivityInjector kind " + i + " needs a " + expected.getName() + " target, got " + actual);
+        }
         this.kind = i;
         this.target = viewHost;
+    }
+
+    /**
+     * Returns the activity class that kind must be paired with, or null when kind takes the
+     * default branch and any target is accepted. Keep this in step with the switch in a.
+     */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case KIND_ONBOARDING:
+                return OnboardingActivity.class;
+            case KIND_ACTIVITIES_LOG:
+                return ActivitiesLogActivity.class;
+            case KIND_ACTIVITIES_MONITOR:
+                return ActivitiesMonitorActivity.class;
+            case KIND_COUNTRY_SELECTION:
+                return CountrySelectionActivity.class;
+            case KIND_DELETE_ACCOUNT:
+                return DeleteAccountActivity.class;
+            case KIND_PENDING_RIDES:
+                return GarminPendingRidesActivity.class;
+            case KIND_MAIN:
+                return MainActivity.class;
+            case KIND_MERCHANT_SPENDING_AUTHORIZATION:
+                return MerchantSpendingAuthorizationActivity.class;
+            case KIND_PRIVACY_CONSENT:
+                return PrivacyConsentActivity.class;
+            case KIND_RIDE:
+                return RideActivity.class;
+            case KIND_SDUI:
+                return SduiActivity.class;
+            case KIND_SECOND_LEVEL_REGISTRATION:
+                return SecondLevelRegistrationActivity.class;
+            case KIND_TIMEZONE_SELECTION:
+                return TimezoneSelectionActivity.class;
+            case KIND_USER_REGISTRATION_DIALOG:
+                return UserRegistrationDialogActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -85,7 +177,7 @@
         // Kinds 0 to 13 each map to one activity class, and any other value falls to the default
         // branch.
         switch (this.kind) {
-            case 0:
+            case KIND_ONBOARDING:
                 // Case 0 reaches its component through generatedComponent, while the other cases
                 // call getActivityComponent.
                 OnboardingActivity onboardingActivity = (OnboardingActivity) this.target;
@@ -98,7 +190,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_ACTIVITIES_LOG:
                 ActivitiesLogActivity activitiesLogActivity = (ActivitiesLogActivity) this.target;
                 if (!activitiesLogActivity.injected) {
                     activitiesLogActivity.injected = true;
@@ -106,7 +198,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_ACTIVITIES_MONITOR:
                 ActivitiesMonitorActivity activitiesMonitorActivity = (ActivitiesMonitorActivity) this.target;
                 if (!activitiesMonitorActivity.injected) {
                     activitiesMonitorActivity.injected = true;
@@ -114,7 +206,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_COUNTRY_SELECTION:
                 CountrySelectionActivity countrySelectionActivity = (CountrySelectionActivity) this.target;
                 if (!countrySelectionActivity.injected) {
                     countrySelectionActivity.injected = true;
@@ -122,7 +214,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_DELETE_ACCOUNT:
                 DeleteAccountActivity deleteAccountActivity = (DeleteAccountActivity) this.target;
                 if (!deleteAccountActivity.injected) {
                     deleteAccountActivity.injected = true;
@@ -130,7 +222,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_PENDING_RIDES:
                 GarminPendingRidesActivity garminPendingRidesActivity = (GarminPendingRidesActivity) this.target;
                 if (!garminPendingRidesActivity.injected) {
                     garminPendingRidesActivity.injected = true;
@@ -138,7 +230,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_MAIN:
                 MainActivity mainActivity = (MainActivity) this.target;
                 if (!mainActivity.injected) {
                     mainActivity.injected = true;
@@ -183,7 +275,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_MERCHANT_SPENDING_AUTHORIZATION:
                 // The variable is typed as HiltBaseActivity, so the injected flag used here is
                 // reachable from that base type. This case gets its component through b() rather
                 // than getActivityComponent.
@@ -194,7 +286,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_PRIVACY_CONSENT:
                 PrivacyConsentActivity privacyConsentActivity = (PrivacyConsentActivity) this.target;
                 if (!privacyConsentActivity.injected) {
                     privacyConsentActivity.injected = true;
@@ -202,7 +294,7 @@
                     return;
                 }
                 return;
-            case 9:
+            case KIND_RIDE:
                 RideActivity rideActivity = (RideActivity) this.target;
                 if (!rideActivity.injected) {
                     rideActivity.injected = true;
@@ -210,7 +302,7 @@
                     return;
                 }
                 return;
-            case 10:
+            case KIND_SDUI:
                 SduiActivity sduiActivity = (SduiActivity) this.target;
                 if (!sduiActivity.injected) {
                     sduiActivity.injected = true;
@@ -228,7 +320,7 @@
                     return;
                 }
                 return;
-            case 11:
+            case KIND_SECOND_LEVEL_REGISTRATION:
                 SecondLevelRegistrationActivity secondLevelRegistrationActivity = (SecondLevelRegistrationActivity) this.target;
                 if (!secondLevelRegistrationActivity.injected) {
                     secondLevelRegistrationActivity.injected = true;
@@ -236,7 +328,7 @@
                     return;
                 }
                 return;
-            case 12:
+            case KIND_TIMEZONE_SELECTION:
                 TimezoneSelectionActivity timezoneSelectionActivity = (TimezoneSelectionActivity) this.target;
                 if (!timezoneSelectionActivity.injected) {
                     timezoneSelectionActivity.injected = true;
@@ -244,7 +336,7 @@
                     return;
                 }
                 return;
-            case 13:
+            case KIND_USER_REGISTRATION_DIALOG:
                 UserRegistrationDialogActivity userRegistrationDialogActivity = (UserRegistrationDialogActivity) this.target;
                 if (!userRegistrationDialogActivity.injected) {
                     userRegistrationDialogActivity.injected = true;
